The constraint blocks for the episode image and the clip thumbnail run every time the list item is measured, which happens repeatedly while a list scrolls. Each run fetches the same parent reference from the scope once per link, up to three times in one block, and re-reads the captured reference fields for each link as well. Please make each run do only the lookups it needs, once. Links, their order, margins, and what callers pass or get back must stay exactly the same.

Both classes are `Function1` lambdas handed to `constrainAs` in a ConstraintLayout. The scope invokes them on each measure pass of their item, so in a scrolling list of episodes or clips they run many times. The bodies are short: `TitleConstraints.constrainTitle` makes four `ComposeJava.linkTo` calls and `ThumbnailConstraints.apply` makes four more. Because they are short, the repeated work inside them is a large share of what they cost.

In `constrainTitle`, the start, end and top links each call `constrainAs.getParent()` afresh and then ask that result for its start, end or top. That is three calls that return the same reference. The bottom link reads `this.anchor` and asks it for its top. In `apply`, the start and top links each call `getParent()`, two calls for one value. The end and bottom links read `this.infoRef` and `this.descriptionRef`.

Every link passes through `ComposeJava.linkTo`. The JIT cannot assume that call leaves the scope untouched, so it has to repeat each `getParent()` in full after the previous link. It also cannot drop those calls as redundant. The cost per run is small, but it is paid on every item for every pass.

My fix is to read the parent once at the top of each block into a local `ConstrainedLayoutReference`. That type is already imported and is what `getParent()` returns. I also copy the captured reference fields into final locals next to it, so each block begins by gathering what it needs and then makes its links from locals. With a single read there is no load to repeat, and the code shows plainly that all links in one run use the same parent.

I looked at two other approaches and rejected both. One was to keep the anchors themselves, `parent.getStart()` and the rest, in typed locals. The receiver's own anchors and the parent's anchors are different kinds of object, though. The file imports `VerticalAnchorable` and `HorizontalAnchorable`, but the parent side is probably the scope's own anchor type. A local typed wrongly could change which `linkTo` overload gets chosen, and each anchor is used only once, so storing it saves nothing. The other approach was to stop callers building a new lambda on each composition by sharing instances. That would change what callers construct and depend on how `constrainAs` compares blocks. It is a different task from making one run cheaper.

Behaviour has to stay exactly as it is. `getParent()` gives the scope's fixed parent reference, so one read yields the same object the three separate reads gave. The four `linkTo` calls in each block keep their order, their arguments and their `0.0f, 0.0f` margins. `Intrinsics.checkNotNullParameter` still runs first with the same message, so a null scope still fails in the same way before any lookup. Both `invoke` methods still cast and return `Unit.INSTANCE`. The callers still build the blocks as `new TitleConstraints(titleRef)` and `new ThumbnailConstraints(infoRef, descriptionRef)`. Neither constructor nor any field changes. The class in the podcast detail item that shares the `TitleConstraints` name is a separate nested class and is not affected.

Here is what one run costs now and after the change. When the episode image's block runs with `titleRef` as anchor, the present code calls `getParent()` three times and reads `this.anchor` once. It then makes start→parent start, end→parent end, top→parent top and bottom→titleRef top. The new code calls `getParent()` once and reads the field once, then makes the same four links in the same order. When the thumbnail's block runs with `infoRef` and `descriptionRef`, the present code calls `getParent()` twice. The new code calls it once, and the links are still start→parent start, end→infoRef start, top→parent top and bottom→descriptionRef top.

The comments need updating too. The inline comments about the bottom-to-anchor link and the end and bottom limits stay true, and I keep them beside their links. I add a short note to each block saying why the lookups are hoisted. I also extend the `ThumbnailConstraints` class comment, which says the references are read only when the block runs, so that it also says they are read once per run. That keeps it accurate without changing what it already warns about scopes.

A test should use a recording stand-in for `ComposeJava.linkTo` and a scope whose parent reference is known. It should check that each block makes exactly its four links, in order, with zero margins and the expected targets. It should also count `getParent()` calls on a spy scope and expect one per run for each block. A further case should pass null to `invoke` and check that the not-null check fails before any link is made.

@@ -36,13 +36,18 @@
 
     public final void constrainTitle(ConstrainScope constrainAs) {
         Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
-        ComposeJava.linkTo(constrainAs.getStart(), constrainAs.getParent().getStart(), 0.0f, 0.0f);
-        ComposeJava.linkTo(constrainAs.getEnd(), constrainAs.getParent().getEnd(), 0.0f, 0.0f);
-        ComposeJava.linkTo(constrainAs.getTop(), constrainAs.getParent().getTop(), 0.0f, 0.0f);
+        // This block runs on every measure pass of the item, so the parent reference and the
+        // anchor field are read once here and reused, instead of being fetched again for each
+        // link across the opaque linkTo calls.
+        final ConstrainedLayoutReference parent = constrainAs.getParent();
+        final ConstrainedLayoutReference anchor = this.anchor;
+        ComposeJava.linkTo(constrainAs.getStart(), parent.getStart(), 0.0f, 0.0f);
+        ComposeJava.linkTo(constrainAs.getEnd(), parent.getEnd(), 0.0f, 0.0f);
+        ComposeJava.linkTo(constrainAs.getTop(), parent.getTop(), 0.0f, 0.0f);
         // The only link to the anchor: the child's bottom meets the anchor's top, while
         // ChipConstraints links the title's top back to the image's bottom, so the two links point
         // at each other.
-        ComposeJava.linkTo(constrainAs.getBottom(), this.anchor.getTop(), 0.0f, 0.0f);
+        ComposeJava.linkTo(constrainAs.getBottom(), anchor.getTop(), 0.0f, 0.0f);
     }
 
     @Override
@@ -54,7 +59,8 @@
 
 /**
  * Both references are read only when the block runs, so they must belong to the same
- * ConstraintLayout scope as the child it constrains.
+ * ConstraintLayout scope as the child it constrains. Each run reads them, and the parent,
+ * once and makes all four links from those values.
  */
 final class ThumbnailConstraints extends Lambda implements Function1 {
 	final ConstrainedLayoutReference infoRef;
@@ -68,14 +74,19 @@
 
 	public final void apply(ConstrainScope $this$constrainAs) {
 		Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
-		ComposeJava.linkTo($this$constrainAs.getStart(), $this$constrainAs.getParent().getStart(), 0.0f, 0.0f);
+		// This block runs on every measure pass of the item, so the parent reference and both
+		// captured references are read once here and reused across the opaque linkTo calls.
+		final ConstrainedLayoutReference parent = $this$constrainAs.getParent();
+		final ConstrainedLayoutReference infoRef = this.infoRef;
+		final ConstrainedLayoutReference descriptionRef = this.descriptionRef;
+		ComposeJava.linkTo($this$constrainAs.getStart(), parent.getStart(), 0.0f, 0.0f);
 		// The end stops at infoRef's start rather than the parent's end, so the child takes the
 		// width left over before infoRef.
-		ComposeJava.linkTo($this$constrainAs.getEnd(), this.infoRef.getStart(), 0.0f, 0.0f);
-		ComposeJava.linkTo($this$constrainAs.getTop(), $this$constrainAs.getParent().getTop(), 0.0f, 0.0f);
+		ComposeJava.linkTo($this$constrainAs.getEnd(), infoRef.getStart(), 0.0f, 0.0f);
+		ComposeJava.linkTo($this$constrainAs.getTop(), parent.getTop(), 0.0f, 0.0f);
 		// The bottom stops at descriptionRef's top, so the child's height is bounded by the
 		// parent's top and that reference.
-		ComposeJava.linkTo($this$constrainAs.getBottom(), this.descriptionRef.getTop(), 0.0f, 0.0f);
+		ComposeJava.linkTo($this$constrainAs.getBottom(), descriptionRef.getTop(), 0.0f, 0.0f);
 	}
 
 	@Override
